A data encryption key chain can only ever hold the one key it was created with. There is no way to make a new key active while keeping the older ones, which are still needed to read what they encrypted. Calling createKeyChain again with a new key replaces the whole chain, so every earlier key is lost from memory and from the vault. Provide a way to rotate an existing chain to a new active key. Older keys must stay retrievable by id, the chain's provider name must be kept, and the change must persist like any other.

The manager keeps key chains in a concurrent map and mirrors every change to the vault-backed storage. A chain is built in createKeyChain as `new KeyChain(providerName, List.of(key))`, so it starts with exactly one key. activeKey returns `chain.keys.get(0)`. getKey scans `chain.keys` for a matching id. The data model already allows several keys per chain: `keys` is a list, and getKey exists precisely to find a key that is not the active one. Nothing in the manager ever puts a second key into a list, though. The only writers are createKeyChain, remove and rewrapKeys, and rewrapKeys writes the existing chains back unchanged.

The gap shows up clearly with an example. Suppose chain "c" is created with a key whose id is 1. activeKey("c") returns that key, and getKey("c", 1) returns it too. To start encrypting with a fresh key of id 2, the only option today is createKeyChain("c", key2, null). That builds `List.of(key2)` and overwrites the stored chain. Afterwards getKey("c", 1) finds no match and throws DataEncryptionKeyNotFoundException with 1. Anything encrypted under key 1 can no longer be decrypted. The call also replaces whatever provider name the chain had with the null that was passed in.

The wanted behaviour is a rotation on an existing chain. With the new method, rotating "c" to key 2 leaves the chain holding key 2 followed by key 1. activeKey("c") returns key 2, getKey("c", 2) returns key 2, and getKey("c", 1) still returns key 1. The provider name of the original chain carries over.

I will add a public rotateKey(chainId, key) on the implementation class. I won't put it on the DataEncryptionKeyManager interface. The code that builds this manager holds it as DataEncryptionKeyManagerImpl, both in node startup and in the raft log encryptor, so the method is reachable where it would be used. Putting it on the interface would force every other implementation to change, and this change does not need that.

The active key should be the first element, because activeKey already reads index 0 and I want activeKey untouched. Rotation therefore prepends: the new key goes first and the previous keys follow in their existing order. A small private helper builds that list in an ArrayList sized for one extra element, then returns `List.copyOf` of it. The result stays unmodifiable, just like the `List.of` list that createKeyChain produces. That matters because lookups read the chain without locking, so a chain must never be changed in place. Rotation swaps in a whole new KeyChain object instead. A reader sees either the old chain or the new one, never a half-built list. This needs the ArrayList import.

I considered appending the new key and changing activeKey to read the last element. That would alter what activeKey returns for chains already in storage that happen to hold more than one key. Prepending keeps every existing chain's active key exactly where it is.

Locking follows the pattern createKeyChain and remove already use. rotateKey does its read-modify-write under `synchronized (chains)`. The get of the current chain, the duplicate check, the storage write and the map put all happen inside that one block. Without the lock, two concurrent rotations could each read the same old chain, and one new key would silently vanish. A rotation could also interleave with remove and bring a deleted chain back to life. rewrapKeys holds the same lock while it writes all chains, so a rotation cannot land in the middle of a rewrap either. A rotated chain is simply rewritten with the new key encryption key the next time the provider changes. The comment in rewrapKeys mentions only create and remove, so I will add rotation to it.

The write order copies createKeyChain: storage first, then the map. If `keyStorage.write` throws, the map keeps the previous chain, and memory never claims a key the vault does not hold. The exception goes back to the caller as it does for createKeyChain.

For the new chain's provider name I read it from the current chain. I expect KeyChain exposes it as a plain field next to `keys`, since the manager already reads `chain.keys` directly and the constructor takes the provider name first. That access still has to be checked against KeyChain. Keeping the provider name matters because the chain was wrapped under that provider, and a rotation is not meant to move it elsewhere.

There are two edge cases. First, rotating a chain that does not exist. I throw DataEncryptionKeyNotFoundException with 0, the same thing activeKey throws for a missing chain, so callers see one failure for "no such chain". I prefer that to silently creating a chain, which would hide a caller's mistake and invent a null provider name. Second, rotating to a key whose id is already in the chain. getKey returns the first match, so after prepending, the new key would shadow the old one with the same id, and data under the old key would become unreadable. rotateKey therefore rejects such a key with an IllegalArgumentException that names both the id and the chain. Nothing is written and the map is not touched. For example, rotating "c" again with a key of id 1 while key 1 is in the chain fails, and both lookups still return what they returned before.

Several comments need to change so they stay true. The header comment lists the operations that change storage under the lock, and rotation has to appear there. The comment in activeKey says the first key is the only one for a chain made by createKeyChain. That stays true only until a rotation, so it should say the first key is the most recently rotated-in key. The comment in getKey about repeated ids should note that rotateKey never introduces a repeat, while a stored chain may still hold one, and in that case the first match wins as before.

Nothing else a caller can observe changes. createKeyChain still creates a one-key chain and still replaces any chain with that id. keyChainExists, activeKey, getKey and remove keep their results and exceptions. The stored format is untouched too: storage already writes a KeyChain with a list of keys, and rotation only makes that list longer.

Tests should pin down several things. After create with id 1 and rotate with id 2, activeKey returns id 2 and getKey returns both. The provider name given to createKeyChain survives a rotation, both in memory and in the chain passed to the storage write. Rotating a missing chain throws DataEncryptionKeyNotFoundException, and the map and storage stay unchanged. Rotating with an id that is already present throws IllegalArgumentException and leaves the chain as it was. When the storage write throws during a rotation, activeKey still returns the old key. Two rotations in a row give an order of newest first: ids 3, 2, 1. A rewrap after a rotation writes the rotated chain.

@@ -1,11 +1,14 @@
 /*
  * Keeps data encryption key chains in a concurrent map backed by a VaultKeyStorage. startAsync
  * loads every stored chain, then subscribes to KEY_ENCRYPTION_KEY_UPDATED from the encryption
- * manager, which triggers rewrapKeys. Reads use the map alone. createKeyChain, remove and
- * rewrapKeys change storage and map under a lock on the map, so the two stay in step.
+ * manager, which triggers rewrapKeys. Reads use the map alone. createKeyChain, rotateKey, remove
+ * and rewrapKeys change storage and map under a lock on the map, so the two stay in step.
+ * rotateKey puts a new active key at the front of an existing chain and keeps the older keys
+ * behind it, so data encrypted with them can still be read.
  */
 package org.renvano.internal.encryption.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +30,9 @@
 /**
  * Key chains in memory, mirrored to a {@link VaultKeyStorage}: loaded on start, written on every change, and written again
  * (wrapped with the new key encryption key) when the active provider changes.
+ *
+ * <p>The first key of a chain is its active key. {@link #rotateKey} makes a new key active and keeps the previous keys in the
+ * chain, newest first, so they stay available through {@link #getKey}.
  */
 public class DataEncryptionKeyManagerImpl implements DataEncryptionKeyManager {
     private final VaultKeyStorage keyStorage;
@@ -52,7 +58,7 @@
     /** Writes all chains again, wrapped with the new key encryption key. */
     private CompletableFuture<Boolean> rewrapKeys() {
         try {
-            // The lock keeps a create or remove from running in the middle of the rewrite.
+            // The lock keeps a create, rotation or remove from running in the middle of the rewrite.
             synchronized (chains) {
                 chains.forEach(keyStorage::write);
             }
@@ -94,6 +100,49 @@
         }
     }
 
+    /**
+     * Makes {@code key} the active key of an existing chain. The previous keys stay in the chain after it, newest first, so
+     * data encrypted with them can still be read through {@link #getKey}. The chain keeps the provider name it already has.
+     *
+     * @param chainId Chain ID.
+     * @param key New active key; its ID must not be used by any key already in the chain.
+     * @throws DataEncryptionKeyNotFoundException If the chain does not exist.
+     * @throws IllegalArgumentException If the chain already holds a key with the same ID.
+     */
+    public void rotateKey(String chainId, DataEncryptionKey key) {
+        synchronized (chains) {
+            KeyChain current = chains.get(chainId);
+
+            if (current == null) {
+                // Same as activeKey: no key id was asked for, so the exception reports 0.
+                throw new DataEncryptionKeyNotFoundException(0);
+            }
+
+            // getKey returns the first match, so a repeated id would hide the older key behind the new one.
+            for (DataEncryptionKey existing : current.keys) {
+                if (existing.id() == key.id()) {
+                    throw new IllegalArgumentException("Key ID " + key.id() + " is already used in key chain " + chainId);
+                }
+            }
+
+            KeyChain rotated = new KeyChain(current.providerName, prepend(key, current.keys));
+
+            // As in createKeyChain, storage is written first, so if the write throws, the map keeps the old chain.
+            keyStorage.write(chainId, rotated);
+            chains.put(chainId, rotated);
+        }
+    }
+
+    /** Returns a new unmodifiable list with {@code key} first, followed by {@code keys} in their current order. */
+    private static List<DataEncryptionKey> prepend(DataEncryptionKey key, List<DataEncryptionKey> keys) {
+        List<DataEncryptionKey> result = new ArrayList<>(keys.size() + 1);
+
+        result.add(key);
+        result.addAll(keys);
+
+        return List.copyOf(result);
+    }
+
     @Override
     public boolean keyChainExists(String chainId) {
         return chains.containsKey(chainId);
@@ -108,8 +157,8 @@
             throw new DataEncryptionKeyNotFoundException(0);
         }
 
-        // This is the first key of the chain; for a chain made by createKeyChain, it is the only
-        // key.
+        // This is the first key of the chain: the key given to createKeyChain, or the key given to
+        // the latest rotateKey call if the chain has been rotated since.
         return chain.keys.get(0);
     }
 
@@ -117,8 +166,8 @@
     public DataEncryptionKey getKey(String chainId, int keyId) {
         KeyChain chain = chains.get(chainId);
 
-        // A missing chain and a missing id end in the same exception. If ids repeat, the first
-        // match wins.
+        // A missing chain and a missing id end in the same exception. rotateKey never adds a
+        // repeated id, but if a stored chain holds one, the first match wins.
         if (chain != null) {
             for (DataEncryptionKey key : chain.keys) {
                 if (key.id() == keyId) {
